When an argument's toString() throws, the text from lenientFormat names only the exception's class, so the reader cannot tell what went wrong. The exception's own message should appear there too when it has one, and formatting must still never fail because of it.

When an argument cannot be turned into text, the fallback string is built from objectToString and e.getClass().getName(). The exception itself goes to the logger at WARNING, but the returned text carries nothing beyond its type. That matters because the formatted text often becomes an exception message: Futures, for one, puts a future into "Future was expected to be done: %s". Whoever reads that message may not have the log beside it, and a bare class name such as java.lang.IllegalStateException says very little.

Take an argument of class Foo with identity hash 1a2b whose toString() throws new IllegalStateException("not open"). Today the result is <Foo@1a2b threw java.lang.IllegalStateException>. With the message included it becomes <Foo@1a2b threw java.lang.IllegalStateException: not open>. If the same exception is created with no message, or with an empty one, the text stays exactly as it is now, with no dangling colon.

The shortest route would be to concatenate e directly, but that relies on the exception's toString(), which a subclass can override to drop the class name or to throw. I prefer to keep the class name as the fixed part and add getMessage() after it. getMessage() can be overridden too, and a failure there would escape from the very code that is meant to absorb failures. So I read it inside its own try and fall back to the class name alone, which is today's output. I catch Exception there and not Throwable, so that serious errors are not hidden.

The public comment on lenientFormat should describe this fallback, since callers will see the longer text. The message is inserted as it stands, line breaks included. Tests should pin down four cases: an exception with a message, one with a null message, one with an empty message, and one whose getMessage() throws. Any existing test that compares the whole fallback string for an exception with a message has to be checked and probably updated.

@@ -128,6 +128,9 @@
    * Returns the given {@code template} string with each occurrence of {@code "%s"} replaced with the corresponding
    * argument value from {@code args}; or, if the placeholder and argument counts do not match, returns a best-effort
    * form of that string. Arguments left over after the last placeholder are appended in square braces.
+   *
+   * <p>If an argument's {@code toString()} throws an exception, a description in angle brackets takes its place. It
+   * gives the argument's class and identity hash, the exception's class and, when there is one, its message.
    *
    * @param template a format string, optionally containing "%s" placeholders
    * @param args the arguments to be substituted into the message template, and also the trailing elements to be
@@ -187,9 +190,21 @@
       String objectToString = x.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(x));
       Logger.getLogger("com.google.common.base.Strings")
           .log(Level.WARNING, "Exception during lenientFormat for " + objectToString, e);
-      String exceptionToString = e.getClass().getName();
-      return "<" + objectToString + " threw " + exceptionToString + ">";
-    }
+      return "<" + objectToString + " threw " + describeException(e) + ">";
+    }
+  }
+
+  /** Returns the class name of {@code e}, followed by its message when it has a nonempty one. */
+  private static String describeException(Exception e) {
+    String className = e.getClass().getName();
+    String message;
+    try {
+      message = e.getMessage();
+    } catch (Exception ignored) {
+      // getMessage() can be overridden and fail as well. The class name is still worth returning.
+      return className;
+    }
+    return isNullOrEmpty(message) ? className : className + ": " + message;
   }
 
   /**
